Once a user opens the next level in the managing-user list, there is no way back up. The rows they came from are overwritten, so the screen has to reload and start again from the top, which is worst when the opened level is empty.

Let the screen step back one level at a time without a new request, through `hasUpperLevel()` and `backToUpperLevel()`. The latter returns the row that was opened, or -1 at the top. Handing in a fresh list starts over. A next-level reply arriving after its level has left the screen should be ignored.

The adapter holds exactly one level of the hierarchy at a time. When a next-level reply with code 200 arrives, the parsed array is assigned straight to `list` and `Refersh(list)` redraws. After that assignment the adapter has no reference to the level the user was looking at. The header comment says it plainly: one adapter walks down the hierarchy. Nothing in that flow walks up.

For the person using the screen this makes every drill-down one-way. If they open the wrong region, the only remedy is for the surrounding screen to supply the starting list again, and from a third level that means losing two steps to undo one. A region whose next level has no rows is worse: the array parses to an empty list, the list goes blank, and there is no row left to act on.

The need is therefore small and local: remember what was replaced, and offer a way to put it back. The adapter is the right owner because the replacement happens inside its own callback. `ManagerLeftFragment` builds the adapter with `mList` and later passes `mList` to `Refersh`, but nothing in those calls tells it that a drill-down has taken place, so it would struggle to keep the history itself.

I considered asking the server for the parent level instead. The request in `setNextShow` sends a `RegionID` and gets the level below it, so going up would need the parent's own region id, which this request does not yield. It would also cost a round trip for rows that were in memory a moment ago. Keeping the earlier lists is simpler and works even when the network has dropped.

The history is a stack, `upperLevels`, with the nearest level on top. Each entry holds the list that was showing and the position of the row that was opened. I keep the position because returning to a long level at an arbitrary scroll offset is only half a return; with the row number in hand the screen can select that row again. The adapter has no reference to the list view here, so it returns the number and leaves the scrolling to the caller.

`backToUpperLevel()` pops the top entry, makes its list current, redraws and returns the position. With nothing to pop it returns -1 and leaves the rows alone, so a back handler can call it and fall through to its normal behaviour on -1. `hasUpperLevel()` answers the same question without moving, which is what a screen needs to decide whether to show a back control at all.

`Refersh` needs care, because today it serves two purposes: the drill-down callback uses it, and so does the fragment. From outside it means that here is the list to show, and any remembered levels belong to the old one. So `Refersh` now clears the stack, and the callback goes through a separate private method, `showNextLevel`, which pushes instead. For the existing call with `mList` the visible result is what it was: the given reference becomes the list and the rows are redrawn.

Late replies are the part that could quietly spoil a history. The request is asynchronous, so two quick taps on the same row can put two requests in flight. If every reply pushed whatever was showing, the first would store the starting level and the second would store the child level under an identical child. The user would then press back once and see nothing change. To prevent that, `setNextShow` captures the list it asks from, and `showNextLevel` does nothing when that list is no longer the current one.

Take a starting list of three users where the user opens row 2 and the server returns two users. Under the present lines `list` becomes the two-row list and the three-row list is dropped. Under the new lines the stack holds the three-row list with position 2, `hasUpperLevel()` is true, and `backToUpperLevel()` returns 2 with the three rows current again. A further call returns -1 and the three rows stay.

Now the double tap on that same row. At present the first reply installs the two-row list and the second replaces it with an equal copy, which is harmless because no history exists. With the new check the second reply still carries the three-row list as its origin, finds the two-row list current, and is ignored. The stack keeps one entry, so one step back is enough. The same check covers a user who goes back from a level while its own next-level request is still pending: the answer does not pull them down again.

The check compares references, not contents, and that has two consequences I accept. If the caller passes the same list object to `Refersh` while a request is pending, the reply still applies, as it does today, and the stored parent is that same object, so stepping back remains correct. And if two replies were requested from one level and the user manages to go back between them, the second would open the level again. That takes an unlikely sequence and leaves a consistent history, so a request counter does not seem worth its weight.

Stored levels are references too, in line with how `Refersh` already treats its argument. If the owner of the starting list changes it while the user is further down, the changed rows appear on return, and the returned position may then point at a different row or past the end. I state this in the comment on `backToUpperLevel()`. Copying each level would avoid it, but would also stop the caller's later changes from showing, which the existing comment on `Refersh` promises.

Failure paths keep their shape. The next level is parsed into a local variable first, so an exception during parsing leaves both the current rows and the stack untouched, and the comment above that line remains true. A code other than 200 still goes to the warning if the body is valid JSON, and never reaches the stack. An empty next level is pushed like any other, which is precisely the case where stepping back matters most. Some comments do need to follow the behaviour: the header, the note on `list`, and the one on `getItemId`, since a step back shifts positions just as a drill-down does.

A test should pin down the round trip through two levels, checking the rows and the returned position at each step and the -1 at the top. It should also deliver two replies for one origin and expect a single step back, deliver an empty level and return from it, and call `Refersh` after a drill-down and expect `hasUpperLevel()` to be false. Finally, the fragment must still wire its back action to the new method before users benefit; until then its existing calls compile and act as before.

@@ -3,9 +3,10 @@
  * administrative region, and lets each row fetch and display that account's login name and
  * password. Rows flagged by isShow also get a button that drills down a level: the server's
  * next-level list for that row's region replaces the adapter's list in place, so one adapter walks
- * down the hierarchy. getRegionId reads back the region of the level now shown. Each action is an
- * HTTP GET through HttpRequest whose HttpCall callback either updates the list or dialog on code
- * 200 or shows the server's message as a warning.
+ * down the hierarchy. The levels passed on the way down are kept, and backToUpperLevel steps up
+ * through them without a request. getRegionId reads back the region of the level now shown. Each
+ * row action is an HTTP GET through HttpRequest whose HttpCall callback either updates the list or
+ * dialog on code 200 or shows the server's message as a warning.
  */
 package brabeLix.adapter;
 
@@ -27,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,15 @@
 public class ListUserManagerLeftAdapter extends BaseAdapter {
 
     /**
-     * Rows currently shown; replaced wholesale by setNextShow and Refersh, so positions always
-     * refer to the latest list.
+     * Rows currently shown; replaced wholesale by showNextLevel, backToUpperLevel and Refersh, so
+     * positions always refer to the latest list.
      */
     private List<ManagerUser> list;
+    /**
+     * Levels above the one shown, nearest first. Empty while the list handed in from outside is
+     * the one on screen.
+     */
+    private final Deque<UpperLevel> upperLevels = new ArrayDeque<>();
     /**
      * Used to inflate rows and the password dialog and to show toasts, so it must be able to host
      * a Dialog.
@@ -81,7 +89,8 @@
     }
 
     /**
-     * The id is just the position, so it is not stable across a Refersh or a drill-down.
+     * The id is just the position, so it is not stable across a Refersh, a drill-down or a step
+     * back up.
      */
     @Override
     public long getItemId(int position) {
@@ -209,9 +218,11 @@
 
     /**
      * Requests the next level for this row's RegManageRegionID as page 1 with size 10000, so the
-     * whole level comes back in one page.
-     */
-    private void setNextShow(int position) {
+     * whole level comes back in one page. The level asked from is remembered, so that a reply
+     * arriving after another level has taken its place can be ignored.
+     */
+    private void setNextShow(final int position) {
+        final List<ManagerUser> askedFrom = list;
         Map<String, Object> map = new HashMap<>();
 
         map.put("RegionID", list.get(position).getRegManageRegionID());
@@ -239,10 +250,10 @@
                         // TypeToken carries the generic List<ManagerUser> type that erasure would
                         // otherwise lose. The list is only reassigned if parsing succeeds, so any
                         // exception leaves the current level on screen.
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<ManagerUser>>() {
+                        List<ManagerUser> nextLevel = gson.fromJson(jsonArray.toString(), new TypeToken<List<ManagerUser>>() {
                         }.getType());
 
-                        Refersh(list);
+                        showNextLevel(askedFrom, position, nextLevel);
 
                     } else {
                         UtilToast.i().showWarn(message);
@@ -297,11 +308,52 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list show up on
-     * the next redraw.
+     * the next redraw. The given list counts as a new starting level, so levels kept from an
+     * earlier drill-down are forgotten.
      */
     public void Refersh(List<ManagerUser> list) {
+        upperLevels.clear();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts nextLevel on screen and keeps the level it was opened from, together with the position
+     * of the opened row, for backToUpperLevel.
+     */
+    private void showNextLevel(List<ManagerUser> askedFrom, int position, List<ManagerUser> nextLevel) {
+        // Compared by reference: after a double tap the second reply would otherwise store the
+        // child level as its own parent.
+        if (list != askedFrom) {
+            return;
+        }
+        upperLevels.push(new UpperLevel(list, position));
+        list = nextLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the level shown was reached by a drill-down, so backToUpperLevel has somewhere to
+     * go.
+     */
+    public boolean hasUpperLevel() {
+        return !upperLevels.isEmpty();
+    }
+
+    /**
+     * Shows the level above again without a request and returns the position of the row that was
+     * opened there, so the caller can scroll back to it. At the starting level nothing changes
+     * and -1 is returned. If the caller has changed that list in the meantime, the position may
+     * no longer match the row.
+     */
+    public int backToUpperLevel() {
+        if (upperLevels.isEmpty()) {
+            return -1;
+        }
+        UpperLevel upper = upperLevels.pop();
+        list = upper.list;
+        notifyDataSetChanged();
+        return upper.position;
     }
 
     /**
@@ -324,4 +376,17 @@
         Button next_BT, pass_BT;
 
     }
+
+    /**
+     * A level left by a drill-down: its rows and the position of the row that was opened.
+     */
+    private static class UpperLevel {
+        final List<ManagerUser> list;
+        final int position;
+
+        UpperLevel(List<ManagerUser> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
 }
